Help strings can name a drawable with a marker, but only the first marker in a string is understood. It becomes the icon beside the row and is stripped from the text. Any later marker in the same string is shown to the user as raw marker text, so a help line cannot point to a second button or symbol in the middle of a sentence. Every marker in a help string should be honoured. The first one keeps its place as the row icon, and each further one appears as a small icon at its own spot in the text. Markers that name no known drawable should disappear.

Today getView runs HelpActivity.drawablePattern against the row's string once, with m.find(). If that finds a marker, group 1 is resolved through getIdentifier, the image goes into iconView, and the text shown is m.replaceFirst("").trim(). The word "First" matters here. Only the earliest match is removed. Everything after it, including any other marker the pattern would also match, is passed straight to setText. A help sentence that wants to show an icon mid-sentence, such as "press [this] then [that]", can only express the first one. The rest leaks out as literal marker syntax.

The cause is that the code treats a match as a single row-level property, "this row has an icon", rather than as inline markup. The pattern itself does not care how often it occurs. The adapter simply never asks for a second match.

I keep the first marker's behaviour exactly as it is. The row icon still comes from the first match, is still looked up with getIdentifier(dName, null, activity.getPackageName()), and still shows nothing when that returns 0. The text still starts from m.replaceFirst("").trim(). What changes is what happens to that remaining string before it reaches setText. A new private buildContent runs the same pattern over it again and walks every further match. The plain text between matches is copied into a SpannableStringBuilder. Each marker is replaced by one object-replacement character carrying an ImageSpan whose drawable comes from the marker's group 1. If the remaining string holds no marker, buildContent returns the string unchanged, so ordinary rows get exactly the same text object they get now.

I considered two simpler routes. The first is to call replaceAll("") instead of replaceFirst(""), which would just delete later markers. It hides the symptom but throws away what the author of the string clearly meant: an icon at that point. The second is a row layout with several ImageViews. It cannot place an image between two words, and it would need layout changes outside this class. An ImageSpan inside the existing TextView needs nothing beyond the framework classes that are already on the classpath. It keeps the domo_help_item layout untouched and reuses the holder fields as they are.

Each inline drawable needs bounds, or the span draws nothing. A second private helper, loadInlineIcon, resolves the name with the same getIdentifier call and returns null on 0. A null means the marker is simply dropped, just as an unknown leading icon shows nothing today. For a known name it loads the drawable with getDrawable. It makes the height equal to the TextView's getLineHeight and scales the width by the intrinsic aspect ratio. When the intrinsic size is not positive, as with colour drawables, it falls back to a square. getDrawable hands back a fresh instance per call, so setting bounds per row does not disturb other rows. The placeholder character is kept in a small constant so its meaning is named, not buried in a literal.

Take a string that, in the pattern's own syntax, has a marker naming drawable a, then the word "Tap", then a marker naming drawable b, then "to send". Today the row shows icon a beside the text, and the text reads "Tap", then the full raw second marker, then "to send". With the change the row still shows icon a beside the text. The text reads "Tap ", then one placeholder character drawn as image b at line height, then " to send". A string with a single leading marker and the word "Share" yields icon plus "Share" both before and after, because buildContent finds no further match and returns the trimmed string itself.

There are some edge cases. An unknown name in a later marker just vanishes, which can leave a doubled or trailing space, because the trim happens before inner markers are resolved. I accept that, since trimming again would shift nothing useful and the strings are authored by hand. A pattern that could match an empty string would still terminate, because Matcher.find advances past empty matches. The no-marker else branch is not touched, so plain rows, the position-0 background rule and the setImageResource(0) reset all behave as before. The outer catch still guards the whole bind. The new helpers check for a 0 id, so an unknown name never reaches getDrawable.

Other parts have to follow. The imports for Drawable, SpannableStringBuilder, Spanned and ImageSpan are needed. The class header comment currently says that a matching string is split into an icon and the remaining text, and that is no longer the whole story, so it must mention inline icons. The comment on the group-1 lookup also needs to say it refers to the first marker. The constructor, getCount, getItem and getItemId do not change, so HelpActivity's setAdapter call and HelpItemHolder's constructor keep working as they are.

A test should pin down four cases, probably in a Robolectric-style environment. The first is a single leading marker: the text equals the old replaceFirst("").trim() result and carries no spans. The second is two markers: the text contains exactly one ImageSpan, placed where the second marker stood, and none of the marker characters remain. The third is a later marker with an unknown name: it leaves no span and no marker text. The fourth is a string with no marker at all, which must still clear the icon.

The change is confined to how one row's text is turned into display content. It adds no state to the adapter, and recycled views are rebound from scratch on every call, so there is nothing stale to reset when a holder moves from a row with inline icons to a plain one. setText on a plain String replaces the earlier spannable entirely.

@@ -1,11 +1,17 @@
 /*
  * Feeds a list with one help row per string in items, and reuses row views through a
  * HelpItemHolder kept as each view's tag. A string that matches HelpActivity.drawablePattern is
- * split into an icon, looked up by resource name, and the trimmed remaining text. Any other string
- * is shown as plain text with no icon.
+ * split into an icon, looked up by resource name, and the trimmed remaining text. Every further
+ * match in that text is drawn as an inline icon at its own position, sized to the text's line
+ * height; markers naming no resource are dropped. Any other string is shown as plain text with
+ * no icon.
  */
 package com.evrarel.eshare;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,9 @@
 	final HelpActivity activity;
 	String items[];
 	int count;
+	
+	// Stands in the text for each inline icon; the ImageSpan over it draws the drawable.
+	static final char INLINE_ICON_PLACEHOLDER = '\uFFFC';
 	
 	public HelpAdapter(HelpActivity activity,String[] items){
 		this.activity = activity;
@@ -41,6 +50,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Turns every drawable marker left in text into an inline icon sized to the line height of
+	 * target. A marker whose name resolves to no resource is dropped, as the row icon is.
+	 */
+	private CharSequence buildContent(String text, TextView target) {
+		Matcher m = HelpActivity.drawablePattern.matcher(text);
+		if(!m.find()){
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int last = 0;
+		do{
+			builder.append(text, last, m.start());
+			Drawable icon = loadInlineIcon(m.group(1), target);
+			if(icon != null){
+				int start = builder.length();
+				builder.append(INLINE_ICON_PLACEHOLDER);
+				builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			last = m.end();
+		}while(m.find());
+		builder.append(text, last, text.length());
+		return builder;
 	}
 
 	@Override
@@ -68,13 +102,14 @@
 			String info = items[position];
 			Matcher m = HelpActivity.drawablePattern.matcher(info);
 			if(m.find()==true){
-				// the first group names the drawable shown beside the text
+				// the first group of the first marker names the drawable shown beside the text
 				String dName = m.group(1);
 				// getIdentifier returns 0 when no resource matches the captured name, which then
 				// shows no icon.
 				int iconId = activity.getResources().getIdentifier(dName, null,activity.getPackageName());
 				String str = m.replaceFirst("").trim();
-				holder.contentView.setText(str);
+				// any further markers become icons inside the text instead of staying as raw text
+				holder.contentView.setText(buildContent(str, holder.contentView));
 				holder.iconView.setImageResource(iconId);
 			}else{
 				holder.contentView.setText(info);
@@ -88,4 +123,23 @@
 		return convertView;
 	}
 
+	/*
+	 * Loads the drawable named like a marker's first group and bounds it to the line height of
+	 * target, keeping its aspect ratio. Returns null when no resource matches the name.
+	 */
+	private Drawable loadInlineIcon(String name, TextView target) {
+		int iconId = activity.getResources().getIdentifier(name, null, activity.getPackageName());
+		if(iconId == 0){
+			return null;
+		}
+		Drawable icon = activity.getResources().getDrawable(iconId);
+		int height = target.getLineHeight();
+		int width = height;
+		if(icon.getIntrinsicHeight() > 0 && icon.getIntrinsicWidth() > 0){
+			width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
+
 }
